The use handler for the glowing stick is harder to follow than it needs to be. The per-entity glow rules sit deep inside the server branch, and the same success result is returned in two places. Behaviour should stay exactly as it is.

Today `method_7836` holds everything inside `if (!level.method_8608())`. It collects entities in the grown box, then for each one picks between two glow paths. Living ones (`class_1309`) get a `class_1293` of `class_1294.field_5912` for `DURATION_TICKS` at amplifier 0. All others get `method_5834(true)` and a `GlowScheduler.scheduleGlowEnd` call with their `method_5667()` UUID. That choice is the heart of the item, yet it sits three levels deep between the query and the durability and cooldown lines. The server branch then returns `class_1269.field_5812`, and the client path after the `if` returns the very same value. The return is duplicated for no reason.

I will move the per-entity decision into a private static helper that takes the `class_3218` level and the entity. The loop shrinks to one call, and the level is cast in one place. The server branch drops its own return and falls through to the single shared `return class_1269.field_5812`, which now serves both sides. I am not flipping the guard into an early client return. That would re-indent the whole server block for no gain, and one shared return already removes the duplication. The helper is static because it needs nothing from the item instance, only the constants.

Behaviour does not change. The cast to `class_3218` happens in the loop, still only on the server, so a client world is never cast. Only entities in the list are passed to the helper, so the filter `e != player && e.method_5805()` still applies. The durability cost `method_71012(1, player, hand)` and the 30-tick cooldown still run after the loop. The result is unchanged too.

Take a server use with one zombie and one dropped item nearby. Before and after, the zombie gets the effect for 200 ticks, and the item gets its flag set plus a scheduled end after 200 ticks. The stack loses one durability, and `field_5812` comes back. A client use changes nothing and returns `field_5812` in both versions.

A test should pin down both branches of the helper and the single result on both sides. The constructor used through `GlowingStickItem::new` is untouched.

@@ -31,6 +31,20 @@
         super(settings);
     }
 
+    // Living entities get an effect at amplifier 0 that ends by itself, so they need no
+    // scheduler entry; other entities have their flag set directly and its removal scheduled.
+    private static void applyGlow(class_3218 level, class_1297 entity) {
+        if (entity instanceof class_1309 living) {
+            living.method_6092(new class_1293(class_1294.field_5912, DURATION_TICKS, 0, false, true));
+        } else {
+            // Делаем визуально светящимся
+            entity.method_5834(true);
+
+            // Планируем снятие
+            GlowScheduler.scheduleGlowEnd(level, entity.method_5667(), DURATION_TICKS);
+        }
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -46,25 +60,14 @@
             );
 
             for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 living) {
-                    // Living entities get an effect at amplifier 0 that ends by itself, so they
-                    // need no scheduler entry.
-                    living.method_6092(new class_1293(class_1294.field_5912, DURATION_TICKS, 0, false, true));
-                } else {
-                    // Делаем визуально светящимся
-                    entity.method_5834(true);
-
-                    // Планируем снятие
-                    GlowScheduler.scheduleGlowEnd((class_3218) level, entity.method_5667(), DURATION_TICKS);
-                }
+                applyGlow((class_3218) level, entity);
             }
 
             stack.method_71012(1, player, hand);
             player.method_7357().method_62835(stack, 30);
-            // Возвращаем результат, где определяется, что действие произошло
-            return class_1269.field_5812;
         }
 
+        // Возвращаем результат, где определяется, что действие произошло.
         // The client reports field_5812 as well but changes nothing.
         return class_1269.field_5812;
     }
